The button that selects the nearest stop can select the wrong stop in offline mode. The stop box is built offline by looking up ids "1" to size and leaving out stops with an empty name. The nearest-stop search instead walks DataZastavky by plain position and sends that position to the box. As soon as the two orders differ, or any stop is left out, the box lands on a different stop than the nearest one, or on no valid row. The search must pick a stop that the box really shows, at the box position of that stop.

getLocZastavka scales the last known position by 1000 and walks SharedData.DataZastavky with getZastavkaByIndex(i). It keeps the smallest flat distance and stores the loop counter i as index. At the end it calls combo1.setStringList(null,index), and the comment there says the index follows DataZastavky order. The box itself is not built in that order in every mode. When Settings.connection_type is 0, setMyListAdapterZastavky fetches entries with getZastavkaById(Integer.toString(i+1)) and adds only those whose nazev_zastavky is not the empty string. Online it uses getZastavkaByIndex(i) and keeps every entry. So the position of a stop in the box equals its DataZastavky index only online.

Offline there are two ways this breaks. The first is that getZastavkaById with "i+1" probably does not return the same entry as getZastavkaByIndex(i). The second is more certain: every nameless stop that is skipped shifts all later box rows up by one. Take an offline list of size 3. Id "1" is named A, id "2" has an empty name, id "3" is named C, and C is nearest. The box holds A at position 0 and C at position 1. The present loop finds C at the index where it sits in DataZastavky, probably 2, and passes 2. That is past the end of a two-row box. Had there been more stops, it would be the row of some other stop. The nameless entry is also still measured, and Double.valueOf on its loca probably throws NumberFormatException if that text is empty as well.

I want the search to walk the entries in exactly the way the box is built. Offline it should fetch by id strings "1" to size and skip empty names with continue, so they take no position. Online it should read by position. A separate counter, position, goes up only for entries that the box shows. The best match records position instead of i. With the example above, C is then found at position 1 and the box selects C.

Another option is to keep the loop as it is and convert the found DataZastavky index into a box position afterwards. That would need a second pass that repeats the same skipping rules, so the ordering logic would live in two places. I could also sort the box by DataZastavky order, but that would change what users see in the box, and it would still leave nameless stops in the way. The simplest fix is to walk the list in the same order inside the search. I also add a short note next to the empty-name filter in setMyListAdapterZastavky so the two stay in step.

Online nothing changes. Every entry is kept, so position always equals i, and the chosen index is the same as before. Without a GPS position the loop still measures nothing. position still goes up, but index stays 0, so the first row is selected as it is now. The strict comparison still keeps the first of several stops at equal distance, and it now means the first in box order, which is the order the user sees. The counter has to go up after the distance check and outside the loc!=null branch. Otherwise positions would be counted only when a position is known. That would not matter for the result, but it would read wrongly.

Offline I use getZastavkaById without a null check. The box-building loop makes the same assumption, so if a lookup there returned null the box would already have failed. The skipped nameless entries also no longer have their coordinates parsed, which probably removes a crash when their loca or locb is empty. Entries that are shown still go through Double.valueOf as before.

The javadoc of getLocZastavka and the comment above setStringList both describe the index as DataZastavky order, and both need rewording to say it is the position in the first box. A test should run in offline mode with a list that contains a nameless stop before the nearest one. It should check that the box selects the nearest named stop. An online case should check that the selected position is still the DataZastavky index.

@@ -275,6 +275,7 @@
                     Data.id=Zastavka.id_zastavky;
                     Data.text=Zastavka.nazev_zastavky;
                     // Offline entries whose name is the empty string are left out of the box.
+                    // getLocZastavka walks the entries in this same order and skips the same ones.
                     if (!"".equals(Data.text)) {
                          ComboListDataArray.add(Data);	
                     }                         
@@ -632,8 +633,9 @@
     }
     
     /**
-     * Finds the entry in DataZastavky closest to SharedData.locationGPS and passes its position to
-     * the first box.
+     * Finds the entry closest to SharedData.locationGPS and passes its position in the first box
+     * to that box. The entries are walked in the same order setMyListAdapterZastavky builds the
+     * box: offline by id strings "1" to size with empty names left out, online by position.
      */
     public void getLocZastavka(View view) {
     	Location loc = SharedData.locationGPS;
@@ -653,10 +655,23 @@
     	// a position the loop skips every entry and index stays 0.
     	double Distanse=9999999;
     	int index=0;
+    	// position of the current entry in the first box
+    	int position=0;
 
     	// pick the stop nearest to the current position
     	for (int i=0;i<SharedData.DataZastavky.size();i++) {
-    		TZastavka Zastavka=SharedData.DataZastavky.getZastavkaByIndex(i);
+    		TZastavka Zastavka;
+    		if (SharedData.Settings.connection_type==0){
+    			// Offline the box holds the entries fetched by id strings "1" to size and leaves
+    			// out those with an empty name, so they are skipped here and take no position.
+    			Zastavka=SharedData.DataZastavky.getZastavkaById(Integer.toString(i+1));
+    			if ("".equals(Zastavka.nazev_zastavky)) {
+    				continue;
+    			}
+    		} else {
+    			// Online the box holds every entry in DataZastavky order.
+    			Zastavka=SharedData.DataZastavky.getZastavkaByIndex(i);
+    		}
     		if (loc!=null) {
     			// loca and locb are strings parsed with Double.valueOf, which throws
     			// NumberFormatException on text that is not a number.
@@ -674,14 +689,15 @@
     	        // The strict comparison keeps the first of several equally distant entries.
     	        if (Distanse>distance) {
     	        	Distanse=distance;
-    	        	index=i;
+    	        	index=position;
     	        }
     		}
+    		position++;
     	}
     	ComboBox combo1=(ComboBox)findViewById(R.id.combobox_zastavky);
     	System.out.println(index);
-    	// Passes null as the list together with the found position, which indexes DataZastavky
-    	// order.
+    	// Passes null as the list together with the found position, which indexes the order of the
+    	// box built by setMyListAdapterZastavky.
     	combo1.setStringList(null,index);
     }
 
